The description hub state carries both the user's own tags and up to three insight tags built from the listing's phrases, but the two are never compared. If a user has tagged a home "pool" and the listing has the phrase "Pool", the phrase still takes one of the three insight places. "Pool" and "pool" within the phrases also count as two.

Leave out insight phrases that repeat a user tag or an earlier phrase, ignoring case and surrounding spaces. If no phrase remains, there should be no insights at all. User tags, phrase order and phrase wording must stay as they are.

The state built here holds two sets of short labels about the same home: the insight tags that come from `domain.phrases`, and the caller's `userTags`. At present the insights block finishes before `tags` is even computed, and nothing in that block looks at `userTags`. A phrase that says the same thing as a user tag is therefore passed to `CappedHomeInsightsState` like any other phrase.

This matters because of the cap. `MAX_NUMBER_OF_HOME_INSIGHTS` is 3 and is passed as `phrasesToShow`, so a repeated phrase does more than look redundant: it can hold a place that a different phrase would have filled. The only repetition handled today is exact equality through `toSet()`, so phrases that differ only in case or in a stray space remain separate.

Take the phrases "Pool", "Fireplace", "Hardwood floors" and "Garden" with the user tag "pool". Today all four phrases go into the set, and with a cap of three the first three are probably what appears, so "Garden" loses its place to "Pool", which the user has already noted. With the new selection the set is "Fireplace", "Hardwood floors" and "Garden", and all three places carry something the user tags do not already say.

A second input shows the repetition inside the phrases. With "Pool" and " pool " and null user tags, the current `toSet()` keeps both strings because they are not equal. The new code keeps only "Pool". The first spelling wins, so the result does not depend on anything but the order that the domain supplies.

I want to do the filtering before the provider is created, not after. The provider receives both the phrases and the cap, so anything removed later could leave fewer than three tags although more phrases were available. Raising the cap to compensate would be wrong as well, because it would show more than three tags whenever nothing repeats. Removing the matching user tags instead is not an option either: those are the user's own words, and they should reach the state untouched.

For the comparison I use a key made with `trim()` and `lowercase()`. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the same listing gives the same tags on every device. The key serves only for matching, and the phrase that goes into the set is the domain's own string. I deliberately stop at case and surrounding spaces. Treating "Pool" and "Swimming pool" as the same would need knowledge of meaning, and a wrong guess would hide a real insight.

The selection itself can be one pass. I seed a mutable set with the keys of the user tags and then keep a phrase only if adding its key to that set succeeds. `add` returns false both for a key that came from a user tag and for one that came from an earlier phrase, so a single rule covers both cases. Collecting into a `linkedSetOf<String>()` keeps the order of the phrases, and the result is still a set, as the `phrases` argument receives today.

The condition for having no provider has to move with this. The present check is `domain.phrases.isNullOrEmpty()`, which would miss a list whose phrases all match user tags. With the phrase "Garage" and the user tag "garage", the current code creates a provider for that one phrase. If I filtered but kept the old check, it would create a provider with an empty set. Checking the selected phrases instead gives null there, and it still gives null for null or empty `domain.phrases`, because `orEmpty()` turns null into an empty collection. The elvis fallback is then no longer needed.

`tags` has to be computed before the insights block so that the selection can use it. It is still `userTags.orEmpty()`, so null still becomes an empty list, and with no user tags the only difference from today is the looser matching among the phrases themselves. The constructor keeps its three parameters, which matters because the generated factory passes them by position. The comments that describe the insight tags and the cap also need to state the new rule.

A test should capture the `CappedHomeInsightsState` passed to the factory's `create`. It should pin down that a phrase matching a user tag in another case is absent, that the remaining phrases keep their order and spelling, and that "Pool" and " pool " yield just "Pool". It should also check that the factory is not called when every phrase matches a user tag, and that phrases with no repetition pass through unchanged. I still have to check whether existing tests use phrases that differ only in case, since those expectations would change.

@@ -1,9 +1,9 @@
 /*
  * Turns a description-hub domain result into the Off-Market DescriptionHubState, mapping the
  * domain inside toHdpUiStateResult. The state holds the full, uncollapsed description, up to three
- * gray insight tags built from the domain phrases, and the caller's user tags and flags. It also
- * holds "last checked" and "last updated" texts, each given as a relative time in the domain's
- * time zone.
+ * gray insight tags built from the domain phrases, and the caller's user tags and flags. Phrases
+ * that repeat a user tag are not offered as insight tags. The state also holds "last checked" and
+ * "last updated" texts, each given as a relative time in the domain's time zone.
  */
 package com.galvedex.android.off.market.hdp.view.impl.hubandspoke.description
 
@@ -37,7 +37,9 @@
 ) : OffMarketDescriptionHubStateBuilder {
     private companion object {
         /**
-         * Passed as phrasesToShow, so at most three home-insight tags are shown.
+         * Passed as phrasesToShow, so at most three home-insight tags are shown. Phrases that
+         * repeat a user tag or an earlier phrase are left out beforehand, so they do not use up
+         * any of the three places.
          */
         const val MAX_NUMBER_OF_HOME_INSIGHTS = 3
     }
@@ -58,24 +60,24 @@
                 expansionIconType = ExpansionIconType.None
             )
 
-            // The hub gets no insights provider when phrases are null or empty. Otherwise the
-            // phrases are turned into a set, so duplicates collapse; for example, ["a","a","b"]
-            // yields two phrases. The elvis fallback only satisfies nullability, because emptiness
-            // was already ruled out.
+            // A null tag list becomes an empty list, so the state never holds null tags.
+            val tags = userTags.orEmpty()
+
+            // The hub gets no insights provider when no phrase is left to show. That is the case
+            // when phrases are null or empty, and also when every phrase repeats a user tag.
+            val insightPhrases = selectInsightPhrases(domain.phrases, tags)
             val cappedHomeInsightsState =
-                if (domain.phrases.isNullOrEmpty()) {
+                if (insightPhrases.isEmpty()) {
                     null
                 } else {
                     cappedHomeInsightsProviderFactory.create(
                         CappedHomeInsightsState(
-                            phrases = domain.phrases?.toSet() ?: emptySet(),
+                            phrases = insightPhrases,
                             phrasesToShow = MAX_NUMBER_OF_HOME_INSIGHTS,
                             tagType = TagType.GRAY
                         )
                     )
                 }
-            // A null tag list becomes an empty list, so the state never holds null tags.
-            val tags = userTags.orEmpty()
 
             // Each text is null when its date is null, so the date fields can be absent
             // independently.
@@ -106,4 +108,24 @@
                 hdpUiHelper.formatDateTimeAgoFromNow(date, timeZoneId)
             )
         }
+
+    /**
+     * Returns the phrases that add something to the user tags, in their given order and spelling.
+     * A phrase is left out when it matches a user tag or an earlier phrase, ignoring case and
+     * surrounding whitespace; for example, ["Pool","Garden","garden"] with the user tag "pool"
+     * yields only "Garden". Null phrases yield an empty set.
+     */
+    private fun selectInsightPhrases(phrases: Collection<String>?, userTags: List<String>): Set<String> {
+        // Seeding the seen keys with the user tags lets one check cover both kinds of repetition,
+        // because add returns false for a key that is already present.
+        val seenKeys = userTags.mapTo(mutableSetOf<String>()) { tag -> tag.toComparisonKey() }
+        return phrases.orEmpty().filterTo(linkedSetOf<String>()) { phrase ->
+            seenKeys.add(phrase.toComparisonKey())
+        }
+    }
+
+    /**
+     * Used only to compare phrases and tags, never as displayed text.
+     */
+    private fun String.toComparisonKey(): String = trim().lowercase()
 }
